The browser tests only cover the successful paths of two features. When the picker sheet is dismissed without choosing anything, nothing checks that the page's file callback still gets an answer. The web view asks for a file again only after that answer, so a missed reply would leave file inputs dead for the rest of the session. A long press also saves the picture in the only tested case, but nothing checks that pressing on text or on a link saves nothing. Both cases need coverage.

The file chooser test today drives one flow. The web engine calls onShowFileChooser with a MODE_OPEN image field. The picker sheet opens and "file" is tapped. The document picker answers with a content URI, and that result is passed back to the page by hand with receiveResult. The test then asserts that the callback received exactly that URI. Nothing covers the other common outcome, where the user closes the sheet without picking a source.

That outcome matters because of the WebView contract. A page that asked for a file must get an answer, and a cancel is answered with null. The engine does not offer the chooser again while the earlier callback is still unanswered. So if LoadActivity treated RESULT_CANCELED as "nothing to do" and dropped the callback, every later file input on the page would stop working. The success test would still pass.

The existing test cannot tell "answered with null" from "never answered". It stores the callback's URIs in a one-element Uri array, chosen[0], and a null there means either thing. A cancel test that only checks chosen[0] for null would pass even if the page never called back. So the callback also has to record that it ran. I'll keep the file's one-element-array idiom and pair chosen with a boolean[] answered that the lambda sets to true before it stores the URIs.

Two tests now need the same opening step: register the callback, let the chrome client start the picker, and keep the picker's request intent for the later receiveResult. I'll move that step into a small private static helper. It takes the web view and the two holder arrays and returns the intent from Views.nextStarted(ChooseAlbumActivity.class). The MODE_OPEN comment and the note about keeping the request for receiveResult move into the helper with the call they describe. The success test then reads as before, with one stronger check at the end: assertTrue(answered[0]) before the assertArrayEquals. That only tightens it, and every existing check stays.

For the cancel I'll dismiss the sheet with back instead of cancelling the document picker. Pressing back on the sheet is the plain way a user leaves without choosing. An Activity's default back handling finishes it and leaves the result code at RESULT_CANCELED with no result intent. Whether ChooseAlbumActivity forwards a cancelled document picker as a cancel of its own is probably a separate detail of that class, and I don't want this test to depend on it. The test asserts that picker.isFinishing() is true and that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. That pins down what the page receives. Then it hands the page that code and the picker's result intent through the same receiveResult call the success test uses, matched by the choose intent.

The values: under the success path the page gets RESULT_OK and an intent whose data is content://media/external/images/media/42, and the callback ends with answered[0] true and chosen[0] holding that single URI. Under the new cancel path the page gets 0, which is RESULT_CANCELED, and a null intent. The callback must end with answered[0] true and chosen[0] null. If the page ignored the cancel, answered[0] would stay false and the test would fail on that line rather than quietly passing.

The cancel test also checks that the page can ask again. After the null answer it calls the helper once more with fresh arrays. It asserts that the returned intent's component class is ChooseAlbumActivity. This catches an activity that keeps a stale callback and refuses a second request. Views.nextStarted probably checks the class of the started activity already, but the explicit component check states the expectation in this file instead of relying on that.

For the long press, the existing test reports an IMAGE_TYPE hit at a 37x23 PNG and checks the saved picture's size. The long-click listener that LoadActivity installs on the inner WebView has to look at the hit test result, because it is called for any long press on the page, not only on images. Nothing checks the negative side. A listener that started SaveImageActivity for whatever was under the finger would still pass the existing test.

The new long-press test grants WRITE_EXTERNAL_STORAGE, as the image test does, so that a missing permission is not the reason nothing is saved. It opens the page and clears the started activities queued while opening. Then it long-presses twice. The first press uses a hit result of UNKNOWN_TYPE with no extra, which is what the engine reports over plain text. The second uses SRC_ANCHOR_TYPE with the page's own URL, PAGE, which is what a link reports. I reuse PAGE so no new address enters the file. After each press, shadowOf(mApp).getNextStartedActivity() must be null. That needs assertNull, so the static import list gains it next to the other Assert imports.

I considered asserting what onLongClick returns for these cases. The return value decides whether the engine's own context handling runs, and nothing in this file says what LoadActivity should return there. So the test checks only the observable effect: no activity is started. With the present behaviour an image hit starts SaveImageActivity. With the new test, an UNKNOWN_TYPE hit with a null extra and a SRC_ANCHOR_TYPE hit with PAGE as the extra must both start nothing.

Other options came to mind. A MODE_OPEN_MULTIPLE case, or an sms: link without SEND_SMS, would also be gaps, but the expected behaviour for them can't be settled from these lines. The cancel contract and the no-save-for-non-images rule both follow from how the WebView works, so I keep to those two.

tearDown already destroys the controller that open creates, so the new tests need no cleanup of their own. The picker activities built inside the tests are left as the existing file-chooser test leaves its picker. The class javadoc lists the browser functions covered. I'll extend it to say that a dismissed picker answers the page with nothing and that long presses away from images save nothing, so the summary stays true.

The header comment above the package line still describes the setup correctly. The tests still call the chrome client, the web view client and the long-click listener the activity installed, and still pass results back with receiveResult, so it needs no change. The success test's comment about one-element arrays now covers two arrays, and I'll reword it to say so.

@@ -45,12 +45,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hybrid browser's own functions: tel: and sms: links handed to the system, the page's file chooser
- * answered by the picker, a long-pressed image saved from the backend stand-in, and the error view
+ * answered by the picker or with nothing when the picker is dismissed, a long-pressed image saved
+ * from the backend stand-in while long presses on text or links save nothing, and the error view
  * on network loss with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,17 +120,30 @@
         assertEquals("smsto:10086", sms.getDataString());
     }
 
+    /**
+     * Has the web engine ask the page for a file and returns the request that started the picker.
+     * The callback marks answered[0] and stores its URIs in chosen[0], so an answer of null can be
+     * told apart from no answer at all.
+     */
+    private static Intent showFileChooser(WebView web, Uri[][] chosen, boolean[] answered) {
+        // MODE_OPEN asks for a single file.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, new Page.ImageField(WebChromeClient.FileChooserParams.MODE_OPEN));
+        // The intent is kept as the request that receiveResult matches.
+        return Views.nextStarted(ChooseAlbumActivity.class);
+    }
+
     @Test
     public void aFileChosenInThePickerReachesThePage() {
         LoadActivity page = open();
         WebView web = web(page);
-        // A one-element array lets the lambda store the callback's URIs, since a lambda cannot
+        // One-element arrays let the lambda store the callback's answer, since a lambda cannot
         // assign to a local variable.
         Uri[][] chosen = new Uri[1][];
-        // MODE_OPEN asks for a single file.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new Page.ImageField(WebChromeClient.FileChooserParams.MODE_OPEN));
-        // The intent is kept as the request that receiveResult below matches.
-        Intent choose = Views.nextStarted(ChooseAlbumActivity.class);
+        boolean[] answered = new boolean[1];
+        Intent choose = showFileChooser(web, chosen, answered);
 
         // the picker sheet: "file", then the system's document picker answers with a picture
         ChooseAlbumActivity picker = Robolectric.buildActivity(ChooseAlbumActivity.class, choose).setup().get();
@@ -144,7 +159,33 @@
         // Robolectric does not route the picker's result back, so the test passes its code and
         // intent to the page, matched by the choose intent.
         shadowOf(page).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(answered[0]);
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
+    }
+
+    @Test
+    public void aPickerDismissedWithoutChoosingAnswersThePageWithNothing() {
+        LoadActivity page = open();
+        WebView web = web(page);
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        Intent choose = showFileChooser(web, chosen, answered);
+
+        // the picker sheet is closed with back before any source is picked
+        ChooseAlbumActivity picker = Robolectric.buildActivity(ChooseAlbumActivity.class, choose).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(page).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The web view asks again only once the previous callback has its answer, so a cancel
+        // must still answer it, with null.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The page can open the chooser again afterwards, and the new request starts the picker.
+        Intent again = showFileChooser(web, new Uri[1][], new boolean[1]);
+        assertEquals(ChooseAlbumActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +205,24 @@
         BufferedImage saved = Views.savedPicture(Views.nextStarted(SaveImageActivity.class));
         assertEquals(37, saved.getWidth());
         assertEquals(23, saved.getHeight());
+    }
+
+    @Test
+    public void aLongPressOnTextOrALinkSavesNothing() {
+        // The permission is granted as for an image, so a refusal is not why nothing is saved.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView web = web(open());
+        shadowOf(mApp).clearNextStartedActivities();
+
+        // Text under the finger: the hit test reports no known type and no URL.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A link under the finger: the hit test reports its target, which is not a picture.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
